The troll is registered and behaves as a boss (persistent, never despawns, drops the key), yet players get no boss bar. They cannot see how much health is left, and its fight never changes however long it lasts.

The troll should show a proper boss bar to nearby players. The bar should follow its health and use its custom name if it has been renamed. Once it falls to half health or below, it should become noticeably more dangerous: faster and harder-hitting, with the bar turning from yellow to red. If it heals back above half, it should calm down again. This state must not add anything new to saved entity data.

Today the mob inside this element is a plain MonsterEntity subclass. Its header comment calls it a boss, and the uses around the program treat it as one. The entity itself carries nothing boss-like beyond persistence and a guaranteed key drop. No ServerBossInfo exists. MonsterEntity also leaves the vanilla isNonBoss answer at its default, so vanilla code that special-cases bosses treats this troll as an ordinary mob. The per-tick hook it already has only hands the entity to TrollbossOnEntityTickUpdateProcedure, which gets nothing but the entity, so that procedure is not the place to build a bar that needs tracking players.

The vanilla pattern for a boss bar is well established. It needs a ServerBossInfo field built from the entity's display name, and two overrides on the tracking hooks (func_184178_b and func_184203_c) that add and remove the ServerPlayerEntity from the bar. The health fraction is pushed from the server-side AI update, func_70619_bc. I am following that pattern instead of driving the bar from the existing func_70030_z tick. The tracking hooks are the only place that knows exactly which players can see this mob. func_70619_bc runs only on the logical server, which is the only side where a ServerBossInfo does anything. The tick method already has its own job, feeding the procedure, and mixing network-facing bar updates into it would blur that.

The bar is a field initializer that calls func_145748_c_. This is safe because the entity type is set by the Entity constructor before subclass field initializers run, so the display name resolves to the troll's translated type name. The static entity field is filled in initElements before any CustomEntity can be built, either through the packet constructor or through TrollbossEntity.entity.create(world), and that is the path the tests use. A custom name given later would go stale, so I override func_200203_b (setCustomName) to rename the bar. I also override func_70037_a so a troll loaded from disk with a stored custom name shows that name instead of the type name. That override calls super first and only reads the name back, so it changes nothing about what is stored.

For the second phase I considered a saved flag in the entity's NBT. The task asks that saved data stay as it is, and a flag is redundant anyway, because health is already persisted. So the enraged state is worked out from health on every AI update: enraged means func_110143_aJ is at most half of func_110138_aP. A plain boolean field remembers the last state only to detect transitions. After a reload that field starts false. If the loaded troll is still below half, the first AI update flips it to true and reapplies the effects, so the result is the same as if the flag had been saved.

The effects themselves are two AttributeModifier constants with fixed UUIDs. The first is a MULTIPLY_BASE 0.5 on movement speed. The second is an ADDITION of 4 on attack damage. I could have called func_111128_a again with new base values, but that would overwrite what func_110147_ax sets and make the calm values hard to restore exactly. Modifiers layer on top and come off cleanly. Each modifier is marked func_111168_a(false) so it is never written into the entity's attribute NBT. That keeps the save format unchanged, and a reload can never leave behind a modifier that the boolean field does not know about.

applyModifier, func_111121_a, throws if the same modifier is already present. I therefore check func_180374_a before applying, even though the transition guard should already prevent a double apply. removeModifier, func_111124_b, is harmless when the modifier is absent, so the calm branch needs no such check. Both attribute lookups are null-checked, because the attribute method above only sets speed when the attribute already exists. Attack damage is always registered there, but the check costs nothing and matches the file's own defensive style.

An example with maximum health 85. At full health the bar shows 85/85 = 1.0 in yellow, and the attribute base values are untouched. At 40 health the bar shows 40/85 ≈ 0.4706. The threshold is 42.5, so the troll is enraged and the bar turns red. Movement speed goes from the base 0.3 to 0.3 + 0.3 × 0.5 = 0.45, and attack damage is the base plus 4. At 43 health the same troll is calm again. At exactly 42.5 it counts as enraged, because the comparison is less-than-or-equal.

Today, the same troll at 40 health shows no bar at all and moves and hits exactly as it does at full health. Nothing in the current lines reacts to health apart from vanilla's own death handling.

I am using NOTCHED_10 for the overlay. Ten notches give players a quick sense of the troll's progress in tenths, which suits a mob of this size better than a smooth bar. Yellow and red are fixed BossInfo.Color constants, and the colour is set only on a transition, so the bar is not re-sent every update for no reason. setPercent is sent on every AI update, the way the wither does it. ServerBossInfo already skips network traffic when the value has not changed.

Death needs no special handling. When the troll dies and is removed, the tracking hooks are called for each player who stops tracking it, and that detaches them from the bar. func_70645_a still runs super and then the death procedure exactly as before.

isNonBoss, func_184222_aU, now returns false. This is the honest answer for a mob with a boss bar, and it keeps vanilla's boss-specific exclusions consistent with what players see. It has no effect on the goals, the drops, the damage immunity check or the spawn procedure, and I am leaving all of those alone.

The comment on func_110147_ax now says that its values are the calm ones and that the enraged phase only layers unsaved modifiers on top. The header comment of the element now mentions the bar and the phase, so neither describes the class wrongly. New imports are needed for UUID, AttributeModifier, IAttributeInstance, ITextComponent, BossInfo and ServerBossInfo. All of them come from the platform libraries the file already builds against.

Callers are unaffected in shape. TrollbossEntity.entity is still the same static field, filled the same way. CustomEntity keeps both constructors, and spawning through create(world) still returns a CustomEntity. The startup loop over registered entity types sees the same type.

A test should pin down several things. A fresh troll has bar progress 1.0 and a yellow colour. After func_70097_a brings it to half health or below and one AI update runs, its movement speed value is 1.5 times the base and its attack damage value is the base plus 4. Healing it above half and updating again restores both values exactly and returns the colour to yellow. Writing the enraged troll to NBT and reading it into a new instance leaves no enrage modifier on the new instance until its first AI update. Renaming the troll changes the bar's name to the new display name.

@@ -4,7 +4,10 @@
  * for registration; the static entity field it fills is later read by the spawn-packet constructor
  * and the renderer, so it must be set first. The nested entity class sets AI goals, attributes,
  * drops and sounds, and hands its death, initial-spawn and per-tick events to separate procedures
- * through string-keyed maps. On the client, a mob renderer draws the model with a base texture
+ * through string-keyed maps. Players tracking the mob see a boss bar that follows its health and
+ * turns red once it drops to half health or below, when the troll enrages and gains extra speed
+ * and attack damage until it heals back above half. On the client, a mob renderer draws the model
+ * with a base texture
  * plus a second texture layer. The model builds a bone hierarchy for the animation library and
  * adds procedural head, arm and leg motion.
  */
@@ -15,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 import java.util.function.Supplier;
 
 import net.mcreator.kratos.KratosModElements;
@@ -37,6 +41,8 @@
 import net.minecraft.entity.ILivingEntityData;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.SpawnReason;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -56,9 +62,12 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.world.BossInfo;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
+import net.minecraft.world.server.ServerBossInfo;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -131,6 +140,26 @@
 	public static class CustomEntity extends MonsterEntity implements IAnimatedEntity {
 		EntityAnimationManager manager = new EntityAnimationManager();
 		EntityAnimationController controller = new EntityAnimationController(this, "controller", 1, this::animationPredicate);
+		/**
+		 * Boss bar shown to every player tracking this mob. It starts yellow and turns red while
+		 * the troll is enraged; its name follows the mob's display name, including a custom name.
+		 */
+		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.YELLOW, BossInfo.Overlay.NOTCHED_10);
+		/**
+		 * Fixed ids so the enrage modifiers can be found and removed again. The modifiers are never
+		 * saved, because the enraged state is worked out from health on every AI update.
+		 */
+		private static final UUID ENRAGE_SPEED_ID = UUID.fromString("6f1c2a3e-9b7d-4e58-a1c4-3d2b8e7f9a10");
+		private static final UUID ENRAGE_DAMAGE_ID = UUID.fromString("2b9e4d71-5c3a-4f86-b0d2-8a6e1c7f3b54");
+		private static final AttributeModifier ENRAGE_SPEED = new AttributeModifier(ENRAGE_SPEED_ID, "Troll enrage speed", 0.5,
+				AttributeModifier.Operation.MULTIPLY_BASE).func_111168_a(false);
+		private static final AttributeModifier ENRAGE_DAMAGE = new AttributeModifier(ENRAGE_DAMAGE_ID, "Troll enrage damage", 4,
+				AttributeModifier.Operation.ADDITION).func_111168_a(false);
+		/**
+		 * Last enraged state seen by the AI update; only used to detect transitions, so it starts
+		 * false after loading and is corrected on the first update.
+		 */
+		private boolean enraged = false;
 		/**
 		 * Called by the controller on each animation test: it resets the transition length to 1
 		 * tick, marks the controller for reload, and always returns true, so animation never
@@ -279,9 +308,76 @@
 		}
 
 		@Override
+		public boolean func_184222_aU() {
+			// This mob has a boss bar, so vanilla logic that special-cases bosses treats it as one.
+			return false;
+		}
+
+		@Override
+		public void func_184178_b(ServerPlayerEntity player) {
+			// A player who starts tracking the troll sees its boss bar.
+			super.func_184178_b(player);
+			this.bossInfo.func_186760_a(player);
+		}
+
+		@Override
+		public void func_184203_c(ServerPlayerEntity player) {
+			// Also called when the troll is removed, so the bar never outlives the mob.
+			super.func_184203_c(player);
+			this.bossInfo.func_186761_b(player);
+		}
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			// Only reads the stored custom name back into the bar; nothing extra is stored.
+			super.func_70037_a(compound);
+			if (this.func_145818_k_())
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		protected void func_70619_bc() {
+			// Server-side AI update: the bar follows health, and the troll is enraged while its
+			// health is at most half of its maximum.
+			super.func_70619_bc();
+			float health = this.func_110143_aJ();
+			float maxHealth = this.func_110138_aP();
+			this.bossInfo.func_186735_a(health / maxHealth);
+			this.setEnraged(health <= maxHealth / 2);
+		}
+
+		private void setEnraged(boolean enraged) {
+			if (enraged == this.enraged)
+				return;
+			this.enraged = enraged;
+			this.bossInfo.func_186745_a(enraged ? BossInfo.Color.RED : BossInfo.Color.YELLOW);
+			IAttributeInstance speed = this.func_110148_a(SharedMonsterAttributes.field_111263_d);
+			IAttributeInstance damage = this.func_110148_a(SharedMonsterAttributes.field_111264_e);
+			if (enraged) {
+				// Applying a modifier that is already present throws, so check first.
+				if (speed != null && !speed.func_180374_a(ENRAGE_SPEED))
+					speed.func_111121_a(ENRAGE_SPEED);
+				if (damage != null && !damage.func_180374_a(ENRAGE_DAMAGE))
+					damage.func_111121_a(ENRAGE_DAMAGE);
+			} else {
+				if (speed != null)
+					speed.func_111124_b(ENRAGE_SPEED);
+				if (damage != null)
+					damage.func_111124_b(ENRAGE_DAMAGE);
+			}
+		}
+
+		@Override
 		protected void func_110147_ax() {
 			// The first three attributes are only set if they already exist. Attack damage is
-			// registered when missing, so the final set call cannot hit a null.
+			// registered when missing, so the final set call cannot hit a null. These are the calm
+			// values; the enraged phase only layers unsaved modifiers on speed and attack damage.
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
